The gallery's idea of which picture is on screen drifts out of step with the pager. Right after the list arrives, the prev/next buttons are never set, so with one picture they stay enabled. A reload keeps a stale page index, and a shorter list can then crash the next swipe. An empty or missing response replaces the picture list under pages that are still shown. Rotating the device jumps back to the first picture. Neighbouring pictures only appear once they are selected, so a half-swiped page shows the placeholder. The pager, indicators, buttons and images should always agree on one picture.

Today the selection state lives in three places that are updated separately. `onPageSelected` moves the indicator highlight from `currentPage` to the new position and sets the prev/next enabled state. It also loads the image for that page only. `showIndicators` hard-codes child 0 as selected. `onDataLoaded` loads page 0 by hand. Nothing ties these together once the data has been loaded, and that causes each of the problems below.

The first gap shows on the very first load. The pager shows page 0 without firing a page change, so the button states are never set. They stay as the layout declares them. The comment in `onPageSelected` says that with a single picture both buttons are disabled, but that only holds after a page change, and with one picture there never is one. Take a list of one picture. Today prev and next stay however the layout sets them. After the change, both are disabled as soon as the list arrives.

The second gap is reloading. `onDataLoaded` clears and rebuilds `pageViews` and `showIndicators` rebuilds the indicators, but `currentPage` keeps its old value. Say the user is on index 3 of five pictures and a reload brings back two. `showIndicators` marks child 0 as selected while `currentPage` is still 3. On the next page change, `onPageSelected` calls `getChildAt(3)` on a container with two children. That returns null, and the cast-and-call throws. With the new code, the page to show is `Math.max(0, Math.min(currentPage, pageViews.size() - 1))`, which is 1 here. Indicator "2" is selected, prev is enabled and next is disabled. The pager is moved to that item explicitly.

The third gap is the callback. `pics = result.getAct()` runs before the emptiness check. The comment says that for a null or empty list the pager and indicators stay as they were, and they do. But `pics` no longer matches them. A swipe on the surviving pages then calls `pics.size()` on null or `pics.get(position)` on an empty list. The fix is to adopt the new list only when it is non-empty. Then the claim in that comment becomes true for the pictures too, and the comment is reworded to say so.

The fourth gap is recreation. `onCreate` always fetches again, and the first page is always index 0, so a rotation throws away the user's position. I want to keep `currentPage` in the instance state. Then it only needs to be put back in `onCreate` before `onRefresh`, and the same clamping used for reloads applies to it. The restored index may no longer exist if the event lost pictures in between, and the clamp handles that with no extra case. The key is a private constant used only inside this activity's own saved state. It is no server protocol or persisted format anyone else reads.

The fifth gap is image loading. Only the selected page gets its real image, so during a swipe the incoming neighbour is visible with the placeholder until the swipe settles. Loading the selected page and both neighbours fixes what the user sees while dragging. Doing that on every selection would request most images three times over. So I keep one flag per page, reset whenever the pages are rebuilt, and request each page's image at most once per list.

I want one method that applies a selection completely, plus a small per-page loader. `selectPage(position)` sets `currentPage` and walks every indicator child, giving the selected background to `position` and the default to the rest. It sets both buttons and asks `loadPage` for `position - 1`, `position` and `position + 1`. `loadPage` ignores indices outside `pageViews` and pages already flagged. Walking all indicators costs a handful of calls. It stops depending on `currentPage` being a valid child index, which is exactly the assumption that breaks on reload. `setBackgroundResource` is a `View` method, so the `TextView` casts are not needed there.

With that method in place, `onPageSelected` just calls `selectPage(position)`, and `onDataLoaded` calls it once for the clamped page. `showIndicators` stops marking child 0. Its doc comment no longer needs a non-empty list, but it must run before the pages are selected. So the callback now builds the indicators first and then calls `onDataLoaded`, the reverse of today's order.

One subtlety is moving the pager inside `onDataLoaded`. `setCurrentItem` probably fires `onPageSelected` only when the item actually changes. That means sometimes the selection would be applied through the listener and sometimes not. I could rely on that and add a fallback, but the outcome would depend on pager internals. Instead I detach the listener around `setCurrentItem(page, false)`, reattach it, and call `selectPage(page)` myself. That way the selection is applied exactly once for the reload, whether or not the item moved. The listener is attached with the same `setOnPageChangeListener` call that `onReset` already uses.

I considered reading a starting picture from the intent as well. No caller passes such an extra today, and the problem here is keeping the state consistent rather than choosing where to start. So I leave the intent handling as it is. `eventId` is still read in `onReset`, and the comment there about a missing "id" still holds.

Edge cases. A list of one picture gives page 0, so prev is disabled because the position is 0, and next is disabled because the position equals `pics.size() - 1`. `loadPage(-1)` and `loadPage(1)` fall outside the range and do nothing. If `onDataLoaded` were ever reached with no pages, the clamp yields 0, every `loadPage` call is out of range, and nothing throws. The old `pageViews.get(0)` would have thrown. The prev/next click handlers still move relative to `currentPage`, which `selectPage` keeps current, so they need no change.

The flags are reset to `new boolean[pageViews.size()]` right after the pages are rebuilt. A reload therefore reloads images into the fresh `ImageView`s instead of skipping them as already loaded. The `ImageView` objects change, so the flags from the old list must not carry over.

A test should pin down several things. After a first load of one picture, both buttons are disabled. After a load of five, selecting index 2 requests images for indices 2 and 3 exactly once, since index 1 was already requested on load. Selecting index 3 next requests only index 4. After a reload that shrinks the list from five to two while on index 3, the pager shows index 1 and indicator "2" is the only selected one. A response with an empty or null list leaves `pics` and the pages intact, and swiping afterwards does not throw. Saving state on index 3 and recreating the activity shows index 3 again once the list arrives.

@@ -62,11 +62,25 @@
 		return new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resource));
 	}
 
+	/**
+	 * Index of the picture being shown. It survives a reload of the list (clamped to the new size)
+	 * and a recreation of the activity.
+	 */
 	int currentPage;
 
 	/**
-	 * Needs a non-empty pics list, since child 0 is cast and marked as selected at the end. It is
-	 * called only after such a list arrives.
+	 * Key under which currentPage is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "gallery_current_page";
+
+	/**
+	 * One flag per page, set once the real image for that page has been requested.
+	 */
+	boolean[] loadedPages = new boolean[0];
+
+	/**
+	 * Builds one unselected indicator per picture. Which indicator shows as selected is decided by
+	 * selectPage, so this must run before the pages are shown.
 	 */
 	private void showIndicators() {
 		indicatorContainer.removeAllViews();
@@ -85,18 +99,38 @@
 			tv.setText((i + 1) + "");
 			indicatorContainer.addView(tv);
 		}
-		((TextView) indicatorContainer.getChildAt(0)).setBackgroundResource(indicatorDrawables[0]);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		((TextView) indicatorContainer.getChildAt(currentPage)).setBackgroundResource(indicatorDrawables[1]);
+		selectPage(position);
+	}
+
+	/**
+	 * Applies a selection everywhere: the indicator, the prev/next buttons and the images of the
+	 * selected page and its neighbours, so that a half-swiped page already shows its picture.
+	 */
+	private void selectPage(int position) {
 		currentPage = position;
-		((TextView) indicatorContainer.getChildAt(position)).setBackgroundResource(indicatorDrawables[0]);
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			indicatorContainer.getChildAt(i).setBackgroundResource(i == position ? indicatorDrawables[0] : indicatorDrawables[1]);
+		}
 		findViewById(R.id.prev).setEnabled(position != 0);
 		// With a single picture, both prev and next are disabled.
 		findViewById(R.id.next).setEnabled(position != pics.size() - 1);
-		// Images load only when a page is selected, so pages not yet visited keep the placeholder.
+		for (int i = position - 1; i <= position + 1; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Requests the real image of a page once per list; out-of-range positions are ignored.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pageViews.size() || loadedPages[position]) {
+			return;
+		}
+		loadedPages[position] = true;
 		ImageLoader.displaySized(this, (ImageView) pageViews.get(position), pics.get(position).getPicture(), R.drawable.pic);
 	}
 
@@ -129,9 +163,17 @@
 			page.setImageDrawable(createDrawable(R.drawable.pic));
 			pageViews.add(page);
 		}
+		loadedPages = new boolean[pageViews.size()];
 		pagerAdapter.notifyDataSetChanged();
-		// Page 0 is loaded here because it is shown first without a page change event.
-		ImageLoader.displaySized(this, (ImageView) pageViews.get(0), pics.get(0).getPicture(), R.drawable.pic);
+		// Keep the picture that was shown (or restored) if it still exists, otherwise the last one.
+		int page = Math.max(0, Math.min(currentPage, pageViews.size() - 1));
+		// Moving the pager here must not go through onPageSelected, since selectPage below applies the
+		// selection once for this page whether or not the pager's item changes.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(page, false);
+		viewPager.setOnPageChangeListener(this);
+		// The shown page and its neighbours are loaded here, because no page change event announces it.
+		selectPage(page);
 		super.onDataLoaded(data);
 	}
 
@@ -163,6 +205,10 @@
 		setHeaderTitle("活动图集");
 		setHeaderIcons(R.drawable.btn_back, -1);
 		onReset();
+		if (savedInstanceState != null) {
+			// Show again the picture that was on screen before the activity was recreated.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// onReset must run first so that eventId is read from the intent before the request is
 		// made.
 		onRefresh();
@@ -170,12 +216,14 @@
 
 	@RequestCallback(requestId = 1)
 	public void onPostExecuteForEventPic(EventPicListBean result) {
-		// pics is replaced by the response list. If that list is null or empty, the pager and
-		// indicators are left as they were.
-		pics = result.getAct();
-		if (pics != null && pics.size() > 0) {
+		// pics is replaced by the response list only when it holds pictures. If that list is null or
+		// empty, the pictures, pager and indicators are left as they were.
+		List<EventPicBean> act = result.getAct();
+		if (act != null && act.size() > 0) {
+			pics = act;
+			// Indicators first, so that onDataLoaded can mark the shown page among them.
+			showIndicators();
 			onDataLoaded(null);
-			showIndicators();
 		}
 	}
 
@@ -195,4 +243,10 @@
 		super.onReset();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 }
